Profile menu rows do not reset when a row is reused for a different label. The red "Sign Out" text color stays on whatever entry reuses that row. A label the adapter does not recognise keeps the previous entry's icon and click handler, so tapping it can start the earlier entry's action, including the sign-out dialog. Every row should look and behave only as its own label says. Unrecognised labels should appear as plain, non-clickable text with no icon. This matters because menu lists change, for example after logout, and rows get reused.

Today each row is bound in two steps. bindItem sets the label text and makes the label visible, then hands the TextView, the label string and the icon view to setupMenuItem. setupMenuItem switches on the exact label. Each known case sets a drawable on imgLabel and attaches a new MenuClickListener built from the label. The "Sign Out" case also sets the text color to R.color.date_layout. The switch has no default branch. An unknown label therefore changes nothing, and the comment above the switch says so: "a recycled row keeps the icon and listener from its earlier binding."

The cause is that the binding only ever adds state and never puts any back. RecyclerView reuses VHItem instances, so a holder that once showed "Sign Out" carries its icon, its listener and its color into the next binding. Known labels overwrite the icon and the listener, but nothing overwrites the text color. Unknown labels overwrite none of the three.

Take a holder that showed "Sign Out" and is rebound to "Share". Today the icon becomes ic_share_app and the listener becomes a MenuClickListener for "Share", both correct, but the text keeps the date_layout color. Now rebind the same holder to a label such as "Help", which matches no case. The row shows "Help" with the ic_exit icon and the date_layout color, and its click listener still carries the label "Sign Out". A tap goes through MenuClickListener.onClick to the "Sign Out" case, which calls showLogoutDialog and closes the drawer. That is the worst outcome: a harmless-looking row opens the logout confirmation.

I want every binding to set all three pieces of row state on its own terms. The text color matters first. The only color override in the file is the "Sign Out" one, so restoring the layout's default before setupMenuItem runs is enough. "Sign Out" then reapplies its own color and every other label ends up with the default.

The open question is where the default comes from. The color is defined in the item layout, not in this file, so I would rather read it from the view than hard-code a resource. The first binding of any holder happens on a freshly inflated view, before setupMenuItem could have touched its color. I can therefore record tvProfileLabel.getTextColors() on the holder when the stored value is still null. Every binding then restores that ColorStateList.

I do the recording in bindItem rather than in the VHItem constructor for one reason. In bindItem the work sits inside onBindViewHolder's try/catch, so a badly bound label still only prints a stack trace, as it does now. In the constructor a null tvProfileLabel would throw during onCreateViewHolder. The stored value is a ColorStateList rather than a single int, so any pressed or disabled states in the layout survive the reset. That needs the android.content.res.ColorStateList import and one new unbound field on VHItem. Its doc comment must then say the ButterKnife explanation covers only the view fields.

For icon and click handling I restructure setupMenuItem. The switch now only decides an icon resource per label, plus the color override for "Sign Out". A new default case gives 0 for anything unknown. After the switch, one branch applies the result. A non-zero icon sets the drawable and attaches the MenuClickListener exactly as each case does today. A zero icon clears the drawable with a null, removes the listener and calls setClickable(false).

The alternative is to add a default case with its own three clearing calls and leave the nine cases as they are. That would work, but it keeps the "known label means icon plus listener" rule copied nine times next to a tenth branch that must mirror them. Deciding once what the label is and applying that in one place is what actually makes the reset reliable.

There are a few edge cases. setOnClickListener(null) on its own leaves the view clickable, because a previous setOnClickListener marked it so. That is why the explicit setClickable(false) is needed to stop ripple feedback on a dead row. A known label re-enables clicking, because setOnClickListener makes the view clickable again. I keep imgLabel visible and only empty it, so unknown rows keep the same text alignment as the others. Within "Sign Out" the color is now set before the icon and listener rather than after. Nothing observes that order within a single binding. MenuClickListener itself does not change, since it still only ever receives known labels.

The two examples change as follows. The holder rebound from "Sign Out" to "Share" shows the share icon, the share listener and the layout's default text color. The holder rebound to "Help" shows "Help" in the default color with an empty icon. It has no listener and is not clickable, so tapping it does nothing and no logout dialog appears. A freshly created holder bound to "Sign Out" behaves as today: ic_exit, date_layout color and the sign-out listener. The difference is that the layout default is recorded first.

Several comments become false and must be mended: the class header that describes what binding does, the doc on labels that explains what a non-matching entry gets, the comment above the switch that promises stale state, and the "Only Sign Out gets a different text color" note, which should now mention that the default is restored. No constructor, public method or callback changes. The two fragments that build this adapter with getActivity(), a label list and themselves as the ResultCallback are unaffected.

A test should pin down the rebinding cases rather than fresh rows. It should bind a holder to "Sign Out" and then to "Share", and check that the text colors equal the ones recorded at first bind. It should bind a holder to "Sign Out" and then to an unknown label, and check that the drawable is null, isClickable() is false and performClick() does not show the logout dialog. It should also check that binding a known label after an unknown one makes the row clickable again with the right icon.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile menu list, where each entry is a label string. Binding sets the entry's text,
- * picks an icon and attaches a MenuClickListener keyed on the exact label. A click opens an in-app
+ * restores the default text color, picks an icon and attaches a MenuClickListener keyed on the
+ * exact label; an unknown label shows as plain text with no icon and no click. A click opens an in-app
  * screen through MainActivity, the store, the share sheet or About Us, or shows a bottom-sheet
  * logout dialog, and each handled label closes MainActivity's static drawer. The adapter is also
  * the StringCallback for the request made by sendDeviceToken, and its onSuccess ends in logout().
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
@@ -59,7 +61,8 @@
 
     /**
      * The label text doubles as the menu key, so each entry must match a case in setupMenuItem
-     * exactly to get an icon and a click handler.
+     * exactly to get an icon and a click handler. Any other entry is shown as plain, non-clickable
+     * text with no icon.
      */
     private ArrayList<String> labels;
     /**
@@ -182,6 +185,12 @@
 
     private void bindItem(VHItem itemView, int position) {
 
+        // The first binding of a holder sees the label exactly as inflated, so its colors are the
+        // layout defaults; every binding restores them before setupMenuItem applies any override.
+        if (itemView.defaultLabelColors == null) {
+            itemView.defaultLabelColors = itemView.tvProfileLabel.getTextColors();
+        }
+        itemView.tvProfileLabel.setTextColor(itemView.defaultLabelColors);
         itemView.tvProfileLabel.setText(labels.get(position));
         itemView.tvProfileLabel.setVisibility(View.VISIBLE);
         // The label is read back from the TextView, which holds the same string as
@@ -195,49 +204,53 @@
 
     private void setupMenuItem(TextView textView, String label, ImageView imgLabel) {
 
-        // A String switch uses equals, so matching is case-sensitive. An unknown label gets no
-        // icon and no listener, and a recycled row keeps the icon and listener from its earlier
-        // binding.
+        // A String switch uses equals, so matching is case-sensitive. Every binding sets the icon
+        // and the click handling afresh, so a recycled row never keeps what an earlier label gave
+        // it.
+        int iconRes;
         switch (label) {
             case "Verify & check-in":
-                imgLabel.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_checked_in));
-                textView.setOnClickListener(new MenuClickListener(label));
+                iconRes = R.drawable.ic_checked_in;
                 break;
             case "My Bookings":
-                imgLabel.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_ticket_icon));
-                textView.setOnClickListener(new MenuClickListener(label));
+                iconRes = R.drawable.ic_ticket_icon;
                 break;
             case "Transactions":
-                imgLabel.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_transaction));
-                textView.setOnClickListener(new MenuClickListener(label));
+                iconRes = R.drawable.ic_transaction;
                 break;
             case "Manage Events":
-                imgLabel.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_event_black_24dp));
-                textView.setOnClickListener(new MenuClickListener(label));
+                iconRes = R.drawable.ic_event_black_24dp;
                 break;
             case "Account Settings":
-                imgLabel.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_account_setting));
-                textView.setOnClickListener(new MenuClickListener(label));
+                iconRes = R.drawable.ic_account_setting;
                 break;
             case "Rate Us":
-                imgLabel.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_rate_app));
-                textView.setOnClickListener(new MenuClickListener(label));
+                iconRes = R.drawable.ic_rate_app;
                 break;
             case "Share":
-                imgLabel.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_share_app));
-                textView.setOnClickListener(new MenuClickListener(label));
+                iconRes = R.drawable.ic_share_app;
                 break;
             case "About Us":
-                imgLabel.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_about_icon));
-                textView.setOnClickListener(new MenuClickListener(label));
+                iconRes = R.drawable.ic_about_icon;
                 break;
             case "Sign Out":
-                imgLabel.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_exit));
-                textView.setOnClickListener(new MenuClickListener(label));
-                // Only "Sign Out" gets a different text color.
+                iconRes = R.drawable.ic_exit;
+                // Only "Sign Out" gets a different text color; bindItem restores the default
+                // color for every other row.
                 textView.setTextColor(ContextCompat.getColor(activity, R.color.date_layout));
                 break;
-
+            default:
+                // An unknown label shows as plain text: no icon and no click.
+                iconRes = 0;
+                break;
+        }
+        if (iconRes != 0) {
+            imgLabel.setImageDrawable(ContextCompat.getDrawable(activity, iconRes));
+            textView.setOnClickListener(new MenuClickListener(label));
+        } else {
+            imgLabel.setImageDrawable(null);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
         }
     }
 
@@ -333,12 +346,15 @@
     }
 
     /**
-     * The fields are package-private because the ButterKnife binding class assigns them directly.
+     * The view fields are package-private because the ButterKnife binding class assigns them
+     * directly. defaultLabelColors is not bound; bindItem records it on the holder's first binding
+     * so later bindings can restore the label's layout colors.
      */
     public class VHItem extends RecyclerView.ViewHolder {
         TextView tvProfileLabel;
         ImageView imgLabel;
         View profileView;
+        ColorStateList defaultLabelColors;
 
         public VHItem(View itemView) {
             super(itemView);
